The start test saves an article and then unsaves it, but never saves it again, so an app that refuses or forgets a save after an unsave would still pass. Cover that third tap, checking the button, the list service and the sequence of list requests. The update-failed toast should also be ruled out after every tap, because a later toast can hide an earlier failure.

The bookmark part of the test taps the button twice. After the first tap it waits until the button is selected and `listed()` contains `news-1`, and it checks that the only request to a `/lists/` path is a POST. After the second tap it waits for an unselected button and a DELETE, then checks the DELETE path, the list and the button. Nothing taps a third time, so the return from unsaved to saved is never exercised, although that is where stale local state would show.

Suppose the app keeps `news-1` in some local record after the unsave and therefore sends nothing on the next save. The present lines pass, because the recorded methods are POST and DELETE when the bookmark checks end. With the third tap the expected methods are POST, DELETE, POST, and such an app still has only the first two, so the comparison fails. The whole sequence is also compared after the second tap. A stray second POST before the DELETE gives POST, POST, DELETE and fails there, whereas today `single` looks only at DELETE requests and lets it through.

The three taps share the same shape, so I put the tap and its wait in one helper, `tapBookmark`, which takes the state the tap should lead to. Writing the third tap inline would repeat the long wait condition once more. The helper waits for three things: the button's selection, the article's presence in the list, and one more list request than before the tap. The last condition keeps what the present unsave wait asks for, namely that the request has reached the server, and the list condition makes sure the removal has taken effect before the next tap. The request filter moves to `listChanges`, because both the helper and the assertions need it. It can stay a plain list of methods: the present assertion already expects only POST after `listed()` has read the list, so those reads are evidently not among the recorded requests.

The toast check needs some care. `getTextOfLatestToast` gives only the latest text, so one check at the end could miss a failure toast that a later toast has replaced. Today it runs once, after the unsave. Placing it in `tapBookmark` runs it after each of the three taps, and the existing check is kept in that form.

The DELETE path assertion uses `single`, which still holds because it runs before the third tap, when the unsave has sent the only DELETE. The explicit checks that the article is off the list and the button unselected stay between the second and third taps, and the matching positive checks follow the third. The article is now left saved when this part ends. The ads step that follows looks up the web view by its loaded URL, so it probably does not depend on the saved state, but a full run of the test should confirm that for the later steps too.

@@ -48,17 +48,20 @@
         val root = reader.window.decorView
         val swiper = newsSwiper(reader)
 
-        // Saving and unsaving the article: the list service adds it, then removes it.
+        // Saving and unsaving the article: the list service adds it, then removes it. An unsaved
+        // article can be saved again, which adds it to the list once more.
         idleMainLooperUntil { bookmark(root) != null }
-        bookmark(root)!!.performClick()
-        idleMainLooperUntil { bookmark(root)?.isSelected == true && listed().contains("news-1") }
-        assertEquals(listOf("POST"), server.posted().filter { "/lists/" in it.path }.map { it.method })
-        bookmark(root)!!.performClick()
-        idleMainLooperUntil { bookmark(root)?.isSelected == false && server.posted().any { it.method == "DELETE" } }
+        tapBookmark(root, saved = true)
+        assertEquals(listOf("POST"), listChanges())
+        tapBookmark(root, saved = false)
+        assertEquals(listOf("POST", "DELETE"), listChanges())
         assertEquals("/bookshelf/lists/saved-articles/items/news-1", server.posted().single { it.method == "DELETE" }.path)
         assertFalse(listed().contains("news-1"))
         assertEquals(false, bookmark(root)?.isSelected)
-        assertNotEquals(application.getString(R.string.ui_saved_articles_update_failed), ShadowToast.getTextOfLatestToast())
+        tapBookmark(root, saved = true)
+        assertEquals(listOf("POST", "DELETE", "POST"), listChanges())
+        assertTrue(listed().contains("news-1"))
+        assertEquals(true, bookmark(root)?.isSelected)
 
         // The article's page asks for an own-ads banner of its slot and places it.
         val article = webViews(swiper).first { shadowOf(it).lastLoadedUrl?.contains("news-1") == true }
@@ -107,6 +110,19 @@
 
     private fun bookmark(root: View): Button? = views(root).filterIsInstance<Button>().firstOrNull { it.text == "Bookmark" }
 
+    /** Taps the bookmark button and waits until the button and the list service both have the article as [saved]. */
+    private fun tapBookmark(root: View, saved: Boolean) {
+        val changes = listChanges().size
+        bookmark(root)!!.performClick()
+        idleMainLooperUntil {
+            bookmark(root)?.isSelected == saved && listed().contains("news-1") == saved && listChanges().size > changes
+        }
+        assertNotEquals(application.getString(R.string.ui_saved_articles_update_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The methods of the requests that have changed the list service's lists, oldest first. */
+    private fun listChanges(): List<String> = server.posted().filter { "/lists/" in it.path }.map { it.method }
+
     /** The saved articles the list service has now. */
     private fun listed(): String = URL(server.baseUrl() + "bookshelf/lists/saved-articles/items").readText()
 
